Deleting a UDP grouping reports success for things that were never deleted. A program function whose delete fails is still logged as completed and recorded as processed, so a retry skips it as "already deleted". A failed delete is reported as a retrieval error, and the closing "group and all programs completed" message appears even when the walk or the group delete failed. A deleted group is also kept as the cached current group. The log and the processed records should show only what was really removed, and a deleted group should never be reused.

The class deletes a UDP grouping in two stages. MDeleteUDPGrRoot walks the group's program functions through MDeleteUDP and then calls MDeleteUDPGr for the group itself. Some steps in both stages record or report success before it is known. Together these make the log and the processed records unreliable.

The clearest case is in MDeleteUDP. Straight after the "Start deleting program function" message it calls UDP.addProcessedObject(progfunc) and logs "Delete of program function ... completed." Only after that does it check getIBMDefined and call DDDProgFunc.destroyId. If destroyId returns a non-zero code, the function is already recorded as processed and announced as deleted. The next time the same DIR id comes through MDeleteUDP, UDP.isProcessed() is true. It then logs "was already deleted", resets rc and lets the walk move past it, so the failed delete is never tried again. IBM-defined functions get the same treatment: they are recorded and announced as completed, and only then logged as impossible to delete.

The walk in MDeleteUDPGrRoot has a matching problem. The loop stops at the first non-zero code, which can come from MDeleteUDP or from listNext. Afterwards only 3142 is treated as the normal end of the list. Every other non-zero code is logged as "Cannot retrieve Program Function.", even when the real failure was a delete. A destroyId that happened to return 3142 would also be cleared as if the list had ended. Then, before MDeleteUDPGr runs, the method always logs "Delete of UDP Group ... and all programs completed." It does this when the group could not be retrieved, when the walk failed, and when the group is still in use.

MDeleteUDPGr has the last gap. After destroyId succeeds, UDPGroup still holds the deleted group and its name. Both methods skip retrieve when the name matches, so a second call with the same name on the same instance works on a group that no longer exists. The caller creates one MDeleteGroupAndUDP and calls MDeleteUDPGrRoot for each name in a list, so a name that appears twice reaches this path. The calls against the stale DIR id then probably fail in some way that has nothing to do with the real cause.

My approach is to make every record or completion message depend on the result it describes. In MDeleteUDP, addProcessedObject and the "completed" sub-message move into the branch that runs when destroyId returns 0, next to "is now deleted". IBM-defined functions are neither recorded nor announced as completed, so a later walk does not call them "already deleted". Their rc stays 0, so the walk still continues past them. I keep that behaviour because the group check afterwards already refuses to delete a group that is still in use. In the walk, a boolean deleteFailed records whether the loop ended on a delete. The 3142 shortcut then applies only when it did not, and a delete failure is logged as "Cannot delete Program Function '<name>'." with its rc. The unconditional completion message moves to the end of the method. It is logged only when the value about to be returned has code 0, meaning both the walk and the group delete succeeded. In MDeleteUDPGr, after the group is recorded as processed, UDPGroup is replaced with a fresh DDDUDPGrouping, the same way the field is first created. The next call with that name then retrieves again.

I considered keeping the early addProcessedObject and removing the record again on failure. The file never calls anything that removes an entry from MDelUniqueObject, so that is not an option here. I also considered telling the two loop exits apart by the code value alone, but a delete and a list call can return overlapping codes. A flag set at the exact point of failure is the only reliable way.

Two examples. Group G1 has functions P1, which deletes cleanly, and P2, whose destroyId returns a non-zero code. Today P2 is recorded and logged as completed, the walk stops with "Cannot retrieve Program Function.", and "Delete of UDP Group 'G1' and all programs completed." is logged. The returned code is the walk's error. A retry on the same instance finds P2 marked processed, skips it, and probably goes on to fail at isInUse. With the change, P2 is not recorded, the log says "Cannot delete Program Function 'P2'.", no completion message appears, and a retry calls destroyId for P2 again. In the second example, G1 is deleted successfully and then requested again on the same instance. Today retrieval is skipped and the deleted group is used again. With the change, retrieve runs, and its non-zero code leads to "Cannot retrieve UDP Grouping 'G1'." and a non-zero return, with no completion message.

Edge cases: a group with no program functions still ends the walk on 3142 from listFirstByGrp, with deleteFailed false, so the result is unchanged. A group that is still in use makes MDeleteUDPGr return the isInUse code, which now suppresses the completion message. The return value of MDeleteUDPGrRoot is chosen exactly as before, by walkRC first and otherwise the group delete's rc. The caller ignores that value anyway. Comments that describe the old order need correcting: the class header about reusing a loaded group, the IBM-defined note, the 3142 note and the note on the final return.

Tests should cover several cases. A failed program-function delete must leave the DIR id unprocessed, and a second walk must retry it. An IBM-defined function must never be reported as deleted or already deleted. The completion message must appear only when the method returns code 0. Deleting the same group name twice on one instance must retrieve again the second time.

@@ -3,7 +3,7 @@
  * MDeleteUDPGrRoot walks the group's program functions through MDeleteUDP and then calls
  * MDeleteUDPGr for the group itself. All three methods share the rc field and the cached UDPGroup.
  * A group loaded once is reused while the name matches, and each method resets or reassigns rc on
- * entry.
+ * entry. A group that has been destroyed is dropped from the cache, so it is never reused.
  */
 package zallatec;
 
@@ -48,7 +48,8 @@
            rc = progfunc.listFirstByGrp(currentId);
 
            // The loop stops at the first non-zero code, whether it comes from a delete or from
-           // listNext.
+           // listNext; deleteFailed records which of the two it was.
+           boolean deleteFailed = false;
            while( rc.getCode() ==0){
              // delete the program function.
              rc = MDeleteUDP(progfunc);
@@ -56,24 +57,28 @@
              if (rc.getCode() == 0){
                  rc = progfunc.listNext();
              }
+             else {
+                 deleteFailed = true;
+             }
            }
 
-           // 3142 is taken as the normal end of the list and cleared; any other non-zero code is
-           // logged and kept as the walk's result.
-           if ( rc.getCode() == 3142) {
+           // 3142 from the list is taken as the normal end of the list and cleared; a failed delete
+           // or any other non-zero code is logged and kept as the walk's result.
+           if ( !deleteFailed && rc.getCode() == 3142) {
                 com.logMsg( "Delete of all Program Functions completed.");
                 //that is just the way we want it
                 rc.reset();
              }
              else
              {
-               if (rc.getCode() != 0) {
+               if (deleteFailed) {
+                  com.logErrorWithVWRC ("Cannot delete Program Function '"+progfunc.getName()+"'." ,rc);
+               }
+               else if (rc.getCode() != 0) {
                   com.logErrorWithVWRC ("Cannot retrieve Program Function." ,rc);
                } /* fi */
              }
       } /* fi */
-        // finish our business.
-      com.logMsg("Delete of UDP Group '"+aGroupName+"' and all programs completed.");
       // The group itself is handled whether or not the program walk succeeded. The value returned
       // is the walk's error, else the result of the group delete.
       VWRC walkRC = rc;
@@ -83,8 +88,12 @@
       MDeleteUDPGr(aGroupName);
 
     // MDeleteUDPGr leaves its result in the field rc, so its discarded return value still reaches
-    // here.
-    return walkRC.getCode() != 0 ? walkRC : rc;
+    // here. Completion is reported only once the programs and the group itself are gone.
+    VWRC result = walkRC.getCode() != 0 ? walkRC : rc;
+    if (result.getCode() == 0) {
+       com.logMsg("Delete of UDP Group '"+aGroupName+"' and all programs completed.");
+    }
+    return result;
     }
 
 
@@ -114,6 +123,9 @@
             if (rc.getCode() == 0) {
                  UDPG.addProcessedObject(UDPGroup);
                 com.logSubMsg("Delete of UDP Grouping '"+aGroupName+"' completed.");
+                // The cached group no longer exists; drop it so a later call with the same name
+                // retrieves again instead of reusing the deleted group.
+                UDPGroup = new DDDUDPGrouping();
             }
         } else {
                com.logErrorWithVWRC ("Cannot retrieve UDP Grouping '"+aGroupName+"'.",rc);
@@ -136,12 +148,9 @@
      else
      {
        com.logMsg("Start deleting program function '"+progfunc.getName()+"'.");
-       UDP.addProcessedObject(progfunc);
 
-       com.logSubMsg("Delete of program function '"+progfunc.getName()+"' completed.");
-
-        // IBM-defined functions are already marked processed at this point but are not destroyed;
-        // rc stays 0, so the walk continues.
+        // IBM-defined functions are neither destroyed nor marked processed, so a later walk does
+        // not report them as deleted; rc stays 0, so the walk continues.
         if (progfunc.getIBMDefined() ==true){
 
        	com.logMsg("Program '"+progfunc.getName()+"' is IBM defined and cannot be deleted.");
@@ -150,8 +159,12 @@
         else{
        rc = zallatec_ddd.DDDProgFunc.destroyId(progfunc.getDIRId(), true);
 
+       // Only a function that is really gone is marked processed and reported complete, so a
+       // failed delete is tried again instead of being skipped as already deleted.
        if (rc.getCode() == 0) {
+            UDP.addProcessedObject(progfunc);
             com.logMsg("Program '"+progfunc.getName()+"' is now deleted.");
+            com.logSubMsg("Delete of program function '"+progfunc.getName()+"' completed.");
        } /* fi */
 
         }
